On every measure pass, AnimatedIconNode asks its child for its intrinsic width, and often its intrinsic height, even when isExpanded or hasIcon already settles the target size. The size animates, so this wasted work can recur throughout a transition. The child should be asked for its intrinsic size only when the answer can change the result. The rules for target size and offset are also buried in measure as bare numbers, with 24f serving two different purposes. They should be readable on their own, with each dimension's meaning clear. Resulting sizes and offsets must stay exactly as they are.

The measure function starts by computing hasBoundedSize, which calls intrinsicWidth on the child and, if that is nonzero, intrinsicHeight as well. Only after that does it look at isExpanded. When isExpanded is true the target is 28f whatever the child answered. When isExpanded is false and hasIcon is true, the condition hasBoundedSize || hasIcon is true either way, so the target is 24f. The intrinsic answer therefore matters in only one of the cases, namely when both flags are false, yet the query runs in all of them.

This matters because of how the node works. The child is measured at the current animated side, so a size transition probably causes a measure pass for each frame in which that value moves. An intrinsic query can walk the whole subtree of the child, and here it comes on top of the real measurement that follows. For an expanded node, or a node with an icon, that walk produces a value that is then ignored. The cost depends on the child, but there is no case in which paying it helps.

The cause is the eager local val. Kotlin evaluates hasBoundedSize when it is declared, so the short-circuit in the later || comes too late to save anything. Swapping the operands to hasIcon || hasBoundedSize would not help by itself while the val stays eager. The query has to move into the expression that decides whether it is needed.

The smallest fix would be to wrap the val in lazy, or to inline the two calls into the false branch of the existing when. I prefer not to use lazy, because it allocates a holder on each pass for something that a plain function call expresses directly. Inlining would work, but it would make an already crowded block harder to read. The offset rules have the same readability problem: defaultIconSize is computed even when it is not used, and defaultSize is really an offset, despite its name. So I move both decisions out of measure into private functions, targetSizeDp and targetOffset, and the intrinsic check becomes a third function, hasBoundedSize, which targetSizeDp calls last.

In targetSizeDp the order of the branches carries the fix. The isExpanded branch comes first and returns EXPANDED_SIZE_DP without touching the child. The next branch is hasIcon || hasBoundedSize(child, constraints), so the intrinsic query runs only when hasIcon is false. The fallback is PLAIN_SIZE_DP. Inside hasBoundedSize I keep the && between width and height, so a child that reports zero width is still not asked for its height. The arguments also stay the same: the maximum height goes to intrinsicWidth and the maximum width goes to intrinsicHeight.

The numbers get names because 24f currently means two things: the side of a square that holds an icon, and the offset used when hasIcon is set. I give these separate constants, ICON_SIZE_DP and ICON_OFFSET_DP, even though their values are equal, so that someone who adjusts one does not silently move the other. The remaining constants are the 28f, 16f, 32f and 2f already in use. They are private to the file, because nothing here calls for callers to configure them. The class keeps its no-argument constructor, which matters because ThumbElement creates the node with AnimatedIconNode().

Take a density where one dp is two pixels, with both flags true and a child that reports nonzero intrinsics. Today the pass makes two intrinsic calls, then gets a size of 56 pixels and an offset of 48 minus 4, which is 44. With the new functions it makes no intrinsic calls and gets the same 56 and 44. Now take both flags false and a child whose intrinsic width is zero. Both versions call intrinsicWidth once, skip intrinsicHeight, and arrive at a size of 32 pixels and an offset of 16.

I want the offset arithmetic to stay identical, down to floating-point rounding. With both flags set, the offset is still the difference of two separate toPx results, not toPx of 22f, since the two could differ in the last bit at some densities. That matters because the offset is compared for equality with the value held in offsetState, and a mismatch launches a coroutine. The centred case still converts the pixel size back with toDp, subtracts it from 32 and halves the result before toPx. The centring arithmetic now runs only in the branch that needs it, but its result is the same.

One effect is visible to the child: it no longer receives intrinsic queries while either flag is set. A child that fails on such queries would now get through those passes, which I consider an improvement. If the layout system tracks intrinsic reads to decide when to measure again, dropping the read is safe in those states, because the result does not depend on it. I still have to check that a change to either flag requests a new measure pass, since that is presumably handled where the flags are set.

A test should use a fake child that counts intrinsic calls. With isExpanded true, and again with only hasIcon true, both counters should stay at zero. With both flags false, a child with nonzero width and height should give a 24 dp side and a 4 dp offset, while a child with zero in either dimension should give 16 and 8. The expanded state without an icon should give 28 and 2, and hasIcon alone should give 24 for both. Those cases cover every branch of the two functions except the offset with both flags set, and would catch a reordering that brings the unneeded query back.

@@ -1,5 +1,6 @@
 /*
- * Measures one child as a square whose side and offset depend on isExpanded and hasIcon, and
+ * Measures one child as a square whose side and offset depend on isExpanded and hasIcon, and, when
+ * neither is set, on whether the child reports a nonzero intrinsic size, and
  * animates both through optional states. Each measure pass works out the target size and offset
  * and measures the child at the current animated side. It launches update coroutine 0 for size or
  * 1 for offset when a state's held value differs from its target. reset clears both states and
@@ -8,6 +9,14 @@
 package unnamed
 
 import kotlinx.coroutines.launch
+
+// Layout dimensions in dp. The icon size and the icon offset are equal but independent.
+private const val EXPANDED_SIZE_DP = 28f
+private const val ICON_SIZE_DP = 24f
+private const val PLAIN_SIZE_DP = 16f
+private const val CENTERING_SIZE_DP = 32f
+private const val ICON_OFFSET_DP = 24f
+private const val EXPANDED_INSET_DP = 2f
 
 class AnimatedIconNode :
     ModifierNode(), MeasuringNode {
@@ -36,17 +45,7 @@
     }
 
     override fun measure(density: RangedFetcher, measureScope: LayoutChild, constraints: Long): LayoutResult {
-        // True only when the child reports nonzero intrinsic width and height. When not expanded,
-        // this or hasIcon picks 24f over 16f.
-        val hasBoundedSize = measureScope.intrinsicWidth(Constraints2.maxHeight(constraints)) != 0 &&
-                measureScope.intrinsicHeight(Constraints2.maxWidth(constraints)) != 0
-        val size = density.toPx(
-            when(isExpanded){
-                true -> 28f
-                false -> if (hasBoundedSize || hasIcon) 24f else 16f
-            }
-
-        )
+        val size = density.toPx(targetSizeDp(measureScope, constraints))
         // Uses the running animation value while a size state exists, else the target; toInt
         // truncates, so 23.7 becomes 23.
         val animatedSize =
@@ -60,16 +59,7 @@
             ConstraintsBuilder.build(animatedSize, animatedSize, animatedSize, animatedSize)
         )
 
-        // Centers the icon within 32: a 16f size gives (32 - 16) / 2 = 8 before toPx.
-        val defaultIconSize = density.toPx((32f -  density.toDp(size)) / 2)
-        val defaultSize = density.toPx(24f)
-
-        val offset = when {
-            isExpanded && hasIcon -> defaultSize - density.toPx(2f)
-            isExpanded && !hasIcon -> density.toPx(2f)
-            hasIcon -> defaultSize
-            else -> defaultIconSize
-        }
+        val offset = targetOffset(density, size)
 
 
         // A null state yields null here, which never equals size, so the update is launched.
@@ -90,4 +80,26 @@
         return density.layout(animatedSize, animatedSize, placementBlock = PlacementBlock(placeable, this, offset))
     }
 
+    // In dp. The intrinsic size only matters when neither flag is set, so the child is not asked
+    // for it in the other cases.
+    private fun targetSizeDp(child: LayoutChild, constraints: Long): Float = when {
+        isExpanded -> EXPANDED_SIZE_DP
+        hasIcon || hasBoundedSize(child, constraints) -> ICON_SIZE_DP
+        else -> PLAIN_SIZE_DP
+    }
+
+    // True only when the child reports nonzero intrinsic width and height.
+    private fun hasBoundedSize(child: LayoutChild, constraints: Long): Boolean =
+        child.intrinsicWidth(Constraints2.maxHeight(constraints)) != 0 &&
+                child.intrinsicHeight(Constraints2.maxWidth(constraints)) != 0
+
+    // In pixels, for a target size that is also in pixels.
+    private fun targetOffset(density: RangedFetcher, size: Float): Float = when {
+        isExpanded && hasIcon -> density.toPx(ICON_OFFSET_DP) - density.toPx(EXPANDED_INSET_DP)
+        isExpanded -> density.toPx(EXPANDED_INSET_DP)
+        hasIcon -> density.toPx(ICON_OFFSET_DP)
+        // Centers the icon within 32: a 16f size gives (32 - 16) / 2 = 8 before toPx.
+        else -> density.toPx((CENTERING_SIZE_DP - density.toDp(size)) / 2)
+    }
+
 }
